The frame picker grid packs its cells edge to edge. Each cell is exactly a third of the screen width and there is no gap between neighbouring frames or along the screen edges. Many frame images have a solid coloured border, so adjacent thumbnails run together into one continuous band. It is hard to tell where one frame ends and the next begins, or which one you are about to tap. The grid should keep a small, even gap around every cell, including the outer edges and between rows. The cells should still fill the width in three columns.

Right now loadFrames builds the adapter and sets `adapter.itemSize = ScreenSizeHolder.getWidth() / 3`. It then hands the adapter to a `GridLayoutManager` created with a literal span count of 3. Nothing puts space between the cells, so every cell occupies its full third of the width. On a 1080 px screen that gives three 360 px items side by side with zero pixels between them. Rows also stack with no vertical gap. Frame artwork often has a coloured outer edge, so the grid reads as one tiled picture rather than separate choices.

The natural way to get gaps in a `RecyclerView` grid is an `ItemDecoration` whose `getItemOffsets` reserves space around each child. The alternative the code hints at is `itemLayoutParams`, which the fragment already sets to wrap-content on both axes. I could give those params margins instead. But margins in a `LinearLayout.LayoutParams` only help if the adapter's item root really sits inside a `LinearLayout`, and I would be guessing at how the adapter applies them. A decoration lives entirely in this fragment and works with whatever views `StickerAdapter` inflates. It also lets the outer edges and the inner gutters share one rule. So I leave `itemLayoutParams` alone and add a decoration.

Equal gaps in a grid are slightly fiddly. Each column's offsets have to add up so that every cell ends up the same width. The usual rule gives column c a left offset of `spacing - c * spacing / spanCount` and a right offset of `(c + 1) * spacing / spanCount`. Each column then loses roughly `spacing + spacing / spanCount` of horizontal room. Across all columns that is `(spanCount + 1) * spacing`: one gap at each outer edge and one between each pair of columns. The first row also gets a top offset of `spacing`, and every cell gets a bottom offset of `spacing`. That gives the same gap above the first row, between rows and below the last row.

The decoration changes how much room a span actually offers, so the cell size has to shrink with it. Otherwise the adapter keeps asking for 360 px items inside spans that now have only about 344 px free. The new size is `(ScreenSizeHolder.getWidth() - spacing * (SPAN_COUNT + 1)) / SPAN_COUNT`. This keeps the existing assumption that the list spans the whole screen width, which the current divide-by-three already relies on and which is probably true of `jlayout_list_frame`. The comment above the size calculation describes the old plain third and its 360 px example, so it has to be rewritten to explain the gaps.

The span count now appears in three places: the layout manager, the size formula and the decoration. I pull it into a `SPAN_COUNT` constant so they cannot drift apart. The literal `3` in the `GridLayoutManager` constructor becomes that constant. The gap is defined in dp as `GRID_SPACING_DP = 4`, so it looks the same across densities. A small `dpToPx` helper converts it using `getResources().getDisplayMetrics().density` and rounds with `Math.round`. loadFrames already calls `getActivity()` and uses the recycler view, so the fragment is attached when this runs and `getResources()` is safe there.

Here is an example on a 1080 px wide screen at density 3. The gap is 12 px and the cell size becomes (1080 - 48) / 3 = 344 px. The offsets are left 12 / right 4 for column 0, 8 / 8 for column 1 and 4 / 12 for column 2. Every column loses 16 px of its 360, which leaves exactly 344 px, matching the cell size. Under the present code the same screen gives 360 px cells with no offsets at all.

At density 2.625 the gap rounds to 11 px. The integer divisions then make the column offsets sum to 14, 15 and 15 rather than a clean split. The cell size is (1080 - 44) / 3 = 345 px and the tightest column still offers exactly 345 px. So the rounding moves a cell by a pixel at most and never squeezes it. I accept that instead of carrying fractional offsets around.

There is a re-entry concern. `addItemDecoration` stacks, so if loadFrames ran twice on the same view the gaps would double. I keep the decoration in a `spacingDecoration` field and remove the previous one before adding the new one. That keeps the result the same however many times the grid is rebuilt. It also matters because the layout manager and adapter are already replaced on every call.

Inside `getItemOffsets`, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case I return without touching `outRect`, which leaves it at zero, rather than computing a column from -1. The decoration is a private static nested class that holds only the span count and the spacing. It keeps no reference to the fragment, so it cannot leak it.

Nothing else about the grid's behaviour moves. File selection, sorting and the `isSupportedFile` filter stay as they are, and so do asset listing, the `loader` hand-off to `StickerAdapter`, and the vertical orientation. `setHasFixedSize(true)` also stays. The decoration changes only where cells sit, not how many there are or what they contain. Callers that reach into `page.recyclerView` and click the first row still find that row at position 0, now with a small inset.

No caller needs to change. `FrameFragment` still creates the fragment and assigns `loader` before loading. The view-binding class still assigns `recyclerView`. The new fields and helpers are private, so the public surface the rest of the program relies on, `recyclerView`, `adapter` and `loader`, is unchanged.

A test should pin down the arithmetic rather than pixels on a particular device. With a known spacing, running `getItemOffsets` over positions 0 to 5 should show left + right equal across all three columns within a pixel. Only positions 0 to 2 should get a top offset. Calling loadFrames twice should leave the recycler view with exactly one item decoration. Clicking the first row should still deliver the first frame to the listener, as it does today.

@@ -8,6 +8,8 @@
  */
 package crown.heart.emoji.photo.editor.art.leading.popup;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,10 @@
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
     public StickerClickListener loader;
+    // Number of columns in the grid and the gap, in dp, kept around and between the cells.
+    private static final int SPAN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 4;
+    private GridSpacingDecoration spacingDecoration;
 
 
     @Override
@@ -99,17 +105,29 @@
             }
         }
         adapter = new StickerAdapter(stickers, getActivity(), loader);
-        // Cells are a third of the screen width to match the three spans, e.g. a 1080 px wide
-        // screen gives 360 px items.
-        adapter.itemSize = ScreenSizeHolder.getWidth() / 3;
+        // Cells share the screen width between the three spans after the gaps are taken out: there
+        // is one gap on each outer edge and one between neighbouring columns, SPAN_COUNT + 1 in all.
+        // E.g. a 1080 px wide screen with 12 px gaps gives (1080 - 48) / 3 = 344 px items.
+        int spacing = dpToPx(GRID_SPACING_DP);
+        adapter.itemSize = (ScreenSizeHolder.getWidth() - spacing * (SPAN_COUNT + 1)) / SPAN_COUNT;
         adapter.itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // 1 is the vertical orientation, so rows stack downward and the grid scrolls vertically.
         gridLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Replace rather than stack the gaps if loadFrames runs again on the same view.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(SPAN_COUNT, spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -121,4 +139,33 @@
     public void onStopFragment() {
 
     }
+
+    /**
+     * Keeps the same gap on both outer edges, between columns and between rows. Each column gives
+     * up spacing + spacing / spanCount of its width, so all cells end up the same size.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
